Page calls that reach the bridge before the hosting screen has been registered are silently thrown away, because with no owner set the liveness check fails. Early calls therefore vanish, such as a login request or a status report fired while the page is still loading. These calls should be held until the owner is known and then delivered in the order the page sent them. They should be discarded only if that owner turns out to be gone or finishing by then. There must be a sensible cap so an unregistered page cannot pile up calls without limit.

Today every public method on AgencyControll hands a Runnable to execute. Execute posts a wrapper through Platform to the main thread, and when that wrapper runs it asks isAlive whether the owner still exists. isAlive reads mActivityOrFragment, and when the field is null it gets a null target. Null matches none of the instanceof branches, so it returns false and the wrapper does nothing. The header comment states this directly: setActivityOrFragment must be called first, or every call is discarded.

That rule is not one a web page can honour. The owner is set from the view side, where JddWebView wraps the activity in a WeakReference and passes it in. The bridge methods, meanwhile, are called whenever the page's script decides to call them. Nothing guarantees the registration happens before the first script call arrives. Suppose goLogin arrives in that window: its wrapper runs on the main thread, mActivityOrFragment is null, isAlive returns false, and goLogin is lost without a trace. The page has no way to learn that its call went nowhere.

The root of the problem is that execute treats two different situations the same way. One is that nobody has said who the owner is. The other is that the owner is known and has gone away. The second should drop the call, because running UI code against a finishing activity or a detached fragment is what the check exists to prevent. The first carries no information about liveness at all; it only means the call came too early. I want execute to tell these apart by testing mActivityOrFragment for null before asking isAlive anything.

When no owner is set, the call goes into a queue instead of being dropped. I use an ArrayDeque of Runnables and touch it only from inside the posted wrappers, so it lives entirely on the main thread. A synchronized list would also work, but then the ordering between enqueueing and replaying would depend on lock timing rather than on the order Platform runs posted tasks. Keeping every access on the main thread gives me ordering for free, with no locking. The queue stores the original call Runnable, not the wrapper, because the liveness decision has to be made again at replay time.

Replay happens in two places. setActivityOrFragment stores the reference and then posts a flush through Platform, so queued calls are delivered even if the page sends nothing more. Execute also flushes before running a fresh call once an owner is known. This second flush is about order. Say the page sends goLogin, then the owner is registered, then getUserInfo arrives. The flush posted by setActivityOrFragment and the wrapper for getUserInfo could end up in either order on the main thread. Because execute flushes first, goLogin still runs before getUserInfo. If the posted flush has already emptied the queue, the extra flush finds nothing and costs one isEmpty check.

Inside the flush, liveness is checked before each queued call, not once for the whole batch. A replayed call can change the owner's state; exitSdk is the obvious case, since it presumably finishes the activity. Calls queued after it must then fall under the same rule as any call arriving after the page closed. When the check fails, the rest of the queue is cleared rather than kept. A dead owner will not come back, and holding those Runnables would only keep their captured strings alive. If setActivityOrFragment is later called again with a new owner, calls arriving from then on are handled normally.

The field becomes volatile. setActivityOrFragment may be called from whatever thread the view code runs on, and both the wrappers and the flush read it on the main thread. Without volatile, the main thread could keep seeing null after the owner has been set. It would then queue calls that should have run, and it would skip the flush because the flush also bails out on a null reference. Reading the field more than once per wrapper is fine. The worst a concurrent set can do there is move a call between queued and run, and both paths are correct.

The queue needs a bound. If a page never gets an owner, as in a view that is created and thrown away before registration, an unbounded deque would grow for as long as the script keeps calling. I cap it at 32 entries and drop the oldest when full. Dropping the newest would also bound memory. But the most recent calls, such as a final setWebTitleAppearance or setCommonData, usually describe the state the page actually wants. Older duplicates are the likelier ones to be stale. Thirty-two is well above what a page fires during load, so normal use never reaches it.

Here is a concrete case under the current lines. The page calls getUserInfo and then sdkShowLog("1") before registration. Both wrappers run, both see a null mActivityOrFragment, and both calls are dropped. Registering the activity afterwards changes nothing. Under the new lines both land in the queue, getUserInfo first. When setActivityOrFragment receives a reference to an activity that is neither finishing nor destroyed, the posted flush runs getUserInfo and then sdkShowLog with "1", in that order. If instead the referenced activity is already finishing when the flush runs, the first isAlive check fails and both calls are discarded. That is the same outcome the current code gives any call aimed at a finishing activity.

A second example covers the bound. Suppose the page sends forty calls before any owner is set. The first thirty-two fill the queue. Each of the next eight pushes out the current oldest, so calls one through eight are lost and calls nine through forty replay in order once a live owner arrives. Today all forty would be lost.

Several edge cases need deciding. A WeakReference whose referent has already been collected is not null, so calls are not queued against it. The flush sees isAlive return false and clears the queue, which is right because that owner is gone. Passing null to setActivityOrFragment puts the object back into the no-owner state. Later calls queue again, and the posted flush returns immediately because the reference is null. A replayed call that itself calls back into this class only goes through execute, which posts. So the flush loop is never re-entered while it is running, and the deque is not modified under it.

The behaviour callers can observe changes only for calls that arrive before an owner is set, which now run later instead of never. No public method signature changes, so JsToAndroid and JddWebView compile as they do. Calls made after registration behave exactly as before, except that any still-queued earlier calls run ahead of them. The header comment and the class doc describe the old discard-everything rule and need rewriting. The remark in isAlive about a never-set reference also needs rewording, since execute and the flush now stop before reaching isAlive in that case.

A test should use a Platform that runs posted tasks immediately, or one whose task list it can drain by hand, together with a recording WayForH5Interface. It should check four things. Calls made before registration run in order after setActivityOrFragment with a live activity. They are dropped when the registered activity reports isFinishing. The thirty-third queued call evicts the first. A queued exitSdk that finishes the activity stops later queued calls from running. One more case matters: a call whose wrapper runs after registration but before the posted flush must still run after the earlier queued calls, not ahead of them.

I considered having setActivityOrFragment run the flush inline instead of posting it. That would run handler code on whatever thread sets the owner, which is exactly what execute exists to avoid. It would also let the deque be touched from two threads. Posting keeps one rule for every caller: handler code and the queue both live on the main thread.

@@ -2,8 +2,10 @@
  * Sits between the JavaScript bridge and the native handler: each public method wraps its call in
  * a Runnable that execute posts through Platform to the main thread. When the Runnable runs, the
  * owning Activity or Fragment, held weakly, is checked, and the call is dropped if it is gone,
- * finishing or detached. setActivityOrFragment must be called first, because with no reference set
- * isAlive returns false and every call is discarded.
+ * finishing or detached. Calls that run before setActivityOrFragment has supplied an owner are
+ * kept in a bounded queue and replayed in arrival order once an owner is set; if that owner is no
+ * longer alive by then, the queued calls are discarded instead. When the queue is full the oldest
+ * call is dropped to make room.
  */
 package com.dradalio.duo.proxy;
 
@@ -12,9 +14,12 @@
 import com.dradalio.duo.utils.Platform;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
- * 把页面的调用转到主线程上的 WayForH5Interface；所属的 Activity 或 Fragment 已不在时丢弃该调用。
+ * 把页面的调用转到主线程上的 WayForH5Interface；尚未设置所属页面时先暂存调用，设置后按顺序补发；
+ * 所属的 Activity 或 Fragment 已不在时丢弃该调用。
  */
 public class AgencyControll {
     /**
@@ -22,16 +27,32 @@
      */
     private WayForH5Interface mWayForH5Interface;
     /**
-     * Weak, so a pending page call does not keep a closed screen in memory.
-     */
-    private WeakReference<Object> mActivityOrFragment;
+     * Weak, so a pending page call does not keep a closed screen in memory. Volatile because it is
+     * set from the caller's thread and read on the main thread.
+     */
+    private volatile WeakReference<Object> mActivityOrFragment;
+    /**
+     * Upper bound on calls kept while no owner is set; beyond it the oldest call is dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 32;
+    /**
+     * Calls that ran before an owner was set, in arrival order. Only touched on the main thread.
+     */
+    private final Deque<Runnable> mPendingCalls = new ArrayDeque<>();
 
     public AgencyControll(WayForH5Interface wayForH5Interface) {
         mWayForH5Interface = wayForH5Interface;
     }
 
+    /**
+     * Sets the owner whose liveness decides whether calls run. Calls that arrived before any owner
+     * was set are replayed on the main thread afterwards, or discarded if the owner is not alive.
+     */
     public void setActivityOrFragment(WeakReference<Object> activityOrFragment) {
         mActivityOrFragment = activityOrFragment;
+        // The flush is posted like every other call, so the queue is only ever touched on the main
+        // thread.
+        Platform.get().execute(this::flushPendingCalls);
     }
 
     private void execute(final Runnable call) {
@@ -39,16 +60,48 @@
         // thread before touching UI; liveness is checked when the Runnable runs, not when it is
         // posted.
         Platform.get().execute(() -> {
+            if (mActivityOrFragment == null) {
+                // No owner has been registered yet, so liveness cannot be judged; keep the call
+                // for setActivityOrFragment instead of discarding it.
+                enqueuePendingCall(call);
+                return;
+            }
+            // Anything still queued arrived earlier and must run first to keep the page's order.
+            flushPendingCalls();
             if (isAlive()) {
                 call.run();
             }
         });
     }
 
+    private void enqueuePendingCall(Runnable call) {
+        if (mPendingCalls.size() >= MAX_PENDING_CALLS) {
+            mPendingCalls.pollFirst();
+        }
+        mPendingCalls.addLast(call);
+    }
+
+    // Runs queued calls in arrival order while the owner is alive; once it is not, drops the rest.
+    private void flushPendingCalls() {
+        if (mActivityOrFragment == null) {
+            return;
+        }
+        while (!mPendingCalls.isEmpty()) {
+            Runnable pending = mPendingCalls.pollFirst();
+            // Checked before each call, because an earlier one (exitSdk, for instance) may have
+            // finished the page.
+            if (!isAlive()) {
+                mPendingCalls.clear();
+                return;
+            }
+            pending.run();
+        }
+    }
+
     // Activity 未结束、未销毁，或 Fragment 仍添加着且未分离
     private boolean isAlive() {
-        // A reference that was never set or has been cleared yields null, which matches no branch
-        // below and returns false.
+        // Callers only get here once a reference has been set; one that has since been cleared
+        // yields null, which matches no branch below and returns false.
         Object target = mActivityOrFragment == null ? null : mActivityOrFragment.get();
         if (target instanceof Activity) {
             Activity activity = (Activity) target;
